Footprints can only be requested for one author at a time. A comparison of two authors, or a team view, has to ask separately for each person, and each request goes through the repository's whole commit history again, though most of the counting is identical. Please offer `AuthorFootprints.authorFootprints(authors, codeMap)`, which returns one footprint per given author, in the given order, without the history work growing with the number of authors who share a repository. Each footprint must equal what `authorFootprint` gives for that author, and `authorFootprint` itself must keep its signature and results.

The present `authorFootprint` takes one `AuthorHistory`, obtains a lookup for the code map and calls `buildAuthorAreas` twice, once keyed by `lookup::moduleOf` and once by `lookup::pathOf`. Each of those calls creates its own `stats` map and loops over every commit in `repository.commits`. One footprint therefore costs two full walks of the history, and nothing survives the call that a second author could use.

That matters because footprints are wanted in groups. The author comparison asks for `a` and then `b` with the same code map, and the team response builder asks for a footprint from a `history`, probably once per member. With n authors the loop runs 2n times over what is probably the same repository.

The waste is structural. The loop already tallies every committer into `commitCounts`, because the area total has to reflect everyone. That part does not depend on who is being asked about. Only three fields tie the tally to a single person: `added`, `removed` and `changedPaths` are filled when `mine` is true, and `mine` compares the committer with one `authorId`. If those three are held per author, one tally can answer for any number of people.

So I split `buildAuthorAreas` along that line. `tallyAreas` walks the history and returns the per-area stats, given the set of author ids that matter. `buildAuthorAreas` keeps its name but now receives finished stats and produces one author's sorted list. The churn and changed paths move into a small `AuthorWork` class, and `AreaStats` holds a map of those keyed by author id.

I could keep an `AuthorWork` for every committer, which would remove the id set from the signature. I decide against it: a path set for each committer in each area is memory nobody reads, and it would make the ordinary single-author call heavier than it is today. Filtering with `committer in authorIds` means a request for one author stores one author's paths, as now.

Another route is to remember tallies between calls to `authorFootprint`. That raises the question of when a remembered tally goes stale and how long it may hold memory, and nothing here answers it. An explicit call that takes the whole group has a clear lifetime: the tallies are local to the call and vanish with it.

The histories in the list might not all belong to one repository. Each `AuthorHistory` carries its own `repository`, and the signature does not promise they match. I therefore keep tallies per repository in an `IdentityHashMap` and collect the ids only from histories whose `repository` is the same instance. Identity is deliberate: an equality check could be expensive if the repository type compares its contents, and two equal but distinct instances merely cost an additional tally, never a wrong answer. The saving does depend on callers passing histories that share the instance, which still has to be checked when they move over.

`authorFootprint` becomes a call to the new function with a one-element list, followed by `single()`. That always succeeds, since `map` gives exactly one response per input. It also leaves only one path through the counting, so the two entry points cannot drift apart. The signature stays, and the existing callers compile untouched. Building the response from the two lists moves into a private `footprintOf`.

A worked example helps. Take three commits: ana changes `core/A` with 10 added and 2 removed plus `core/B` with 3 added; ben changes `core/A` with 5 added and 5 removed; ana changes `ui/C` with 1 added and 1 removed. Suppose `moduleOf` yields `core` and `ui`. Today a request for ana gives `core` with 1 commit of 2, 13 added, 2 removed and 2 files, then `ui` with 1 commit of 1, 1 added, 1 removed and 1 file. A separate request for ben gives `core` with 1 commit of 2, 5 added, 5 removed and 1 file, and no `ui`.

Those two requests make four walks over three commits, so `nameOf` is called twelve times. With the new function and both authors in the list, there is one module walk and one path walk, so six calls. The `core` entry then holds counts of 1 for each of them, a work record of 13, 2 and two paths for ana, and one of 5, 5 and one path for ben. Reading each record out gives the same numbers as before, and a third or tenth author adds no walk.

The omission of untouched areas has to survive. At present an area is dropped when `commitCounts` has no entry for the author. In the new code it is dropped when there is no work record. The two conditions coincide for a requested author, because the first file of theirs in an area adds both the commit count and the record within the same loop step. That is why `getValue` on the counts is safe right after the record is found.

A commit that touches several files of one area must still count once. The `seen` set stays per commit and guards only the commit count, while the churn is added per file, just as today. The ordering is also untouched: commits, then churn, then id, and since ids are distinct keys of the map, the order in which areas enter the tally cannot show in the result.

Odd inputs behave sensibly. An empty list returns an empty list without walking anything. The same author given twice gets two equal entries, because the id set collapses duplicates while the output follows the input list. An author with no commits in the repository gets a footprint with empty lists, which is what the single call already amounts to.

Tests should pin equality with the single call: for the example above, each element of the group result should match `authorFootprint` for that author in both `modules` and `paths`. Further cases should cover input order, a duplicate author, an empty list, and two histories over different repositories where the same id occurs in both, to prove that the tallies do not mix. A resolver that counts its calls would confirm that the work stays at two walks as the list grows.

@@ -3,6 +3,7 @@
 import com.altatix.client.response.dashboard.AuthorArea
 import com.altatix.client.response.dashboard.AuthorFootprintResponse
 import com.altatix.codemap.CodeMap
+import java.util.IdentityHashMap
 
 object AuthorFootprints {
     /**
@@ -14,11 +15,45 @@
     fun authorFootprint(
         author: AuthorHistory,
         codeMap: CodeMap,
+    ): AuthorFootprintResponse = authorFootprints(listOf(author), codeMap).single()
+
+    /**
+     * The footprint of each given author, in the given order. Authors
+     * sharing a repository share its tallies, so the history is walked
+     * once per resolution however many of them are asked for.
+     */
+    fun authorFootprints(
+        authors: List<AuthorHistory>,
+        codeMap: CodeMap,
+    ): List<AuthorFootprintResponse> {
+        val lookup = CodeMapLookup.obtain(codeMap)
+        // Keyed by instance: comparing whole repositories by content could be costly.
+        val talliesByRepository = IdentityHashMap<Any, FootprintTallies>()
+        return authors.map { author ->
+            val tallies = talliesByRepository.getOrPut(author.repository) {
+                val authorIds = authors
+                    .filter { it.repository === author.repository }
+                    .map { it.author.id }
+                    .toSet()
+                FootprintTallies(
+                    areas = tallyAreas(author, authorIds, lookup::moduleOf),
+                    paths = tallyAreas(author, authorIds, lookup::pathOf),
+                )
+            }
+            footprintOf(
+                author,
+                areas = buildAuthorAreas(author, tallies.areas, ::passThrough, lookup::titleOf),
+                // Paths use the same kind of tallies keyed by file path, with no title.
+                paths = buildAuthorAreas(author, tallies.paths, lookup::layerNameOf) { null },
+            )
+        }
+    }
+
+    private fun footprintOf(
+        author: AuthorHistory,
+        areas: List<AuthorArea>,
+        paths: List<AuthorArea>,
     ): AuthorFootprintResponse {
-        val lookup = CodeMapLookup.obtain(codeMap)
-        val areas = buildAuthorAreas(author, lookup::moduleOf, ::passThrough, lookup::titleOf)
-        // Paths use the same tallies keyed by file path, with no title.
-        val paths = buildAuthorAreas(author, lookup::pathOf, lookup::layerNameOf) { null }
         return AuthorFootprintResponse(
             coverage = author.repository.coverage,
             author = author.author,
@@ -29,54 +64,81 @@
         )
     }
 
+    /** One repository's tallies at both resolutions. */
+    private class FootprintTallies(
+        val areas: Map<String, AreaStats>,
+        val paths: Map<String, AreaStats>,
+    )
+
     /**
-     * Per-area tallies: commits per resolved author, and the footprint
-     * author's own churn and changed paths.
+     * Per-area tallies: commits per resolved author, and the work of
+     * each requested author, keyed by author id.
      */
     private class AreaStats(
         val commitCounts: HashMap<String, Int> = HashMap(),
+        val works: HashMap<String, AuthorWork> = HashMap(),
+    )
+
+    /** One author's own churn and changed paths within one area. */
+    private class AuthorWork(
         var added: Int = 0,
         var removed: Int = 0,
         val changedPaths: HashSet<String> = HashSet(),
     )
 
-    private fun buildAuthorAreas(
-        author: AuthorHistory,
+    /**
+     * Walks the whole repository behind [history] once. Any history over
+     * that repository will do; [authorIds] says whose work is kept.
+     */
+    private fun tallyAreas(
+        history: AuthorHistory,
+        authorIds: Set<String>,
         keyOf: (String) -> String,
-        labelOf: (String) -> String,
-        pathOf: (String) -> String?,
-    ): List<AuthorArea> {
-        val repository = author.repository
-        val authorId = author.author.id
+    ): Map<String, AreaStats> {
+        val repository = history.repository
         val stats = HashMap<String, AreaStats>()
         // Memoizes keyOf so each distinct path is resolved once.
         val keyCache = HashMap<String, String>()
         for (commit in repository.commits) {
             val committer = repository.resolver.nameOf(commit)
-            val mine = committer == authorId
+            val requested = committer in authorIds
             // Reset per commit, so a commit touching several files in one area adds one commit to
             // that area, not one per file.
             val seen = HashSet<String>()
             for (file in commit.files) {
                 val key = keyCache.getOrPut(file.pathNow) { keyOf(file.pathNow) }
                 val area = stats.getOrPut(key) { AreaStats() }
-                // Every committer is tallied, not only the footprint author, so total and role
+                // Every committer is tallied, not only the requested authors, so total and role
                 // reflect the whole area.
                 if (seen.add(key)) area.commitCounts.merge(committer, 1, ::sum)
-                // Churn and changed paths come only from the author's own commits.
-                if (mine) {
-                    area.added += file.added
-                    area.removed += file.removed
-                    area.changedPaths.add(file.pathNow)
+                // Churn and changed paths are kept per author, and only for requested authors.
+                if (requested) {
+                    val work = area.works.getOrPut(committer) { AuthorWork() }
+                    work.added += file.added
+                    work.removed += file.removed
+                    work.changedPaths.add(file.pathNow)
                 }
             }
         }
-        /**
-         * Sorted by the author's commit count descending, then by churn descending, then by id, so
-         * the order is reproducible.
-         */
+        return stats
+    }
+
+    /**
+     * One author's view of the tallied areas, without those the author never touched.
+     * Sorted by the author's commit count descending, then by churn descending, then by id, so
+     * the order is reproducible.
+     */
+    private fun buildAuthorAreas(
+        author: AuthorHistory,
+        stats: Map<String, AreaStats>,
+        labelOf: (String) -> String,
+        pathOf: (String) -> String?,
+    ): List<AuthorArea> {
+        val authorId = author.author.id
         return stats.mapNotNull { (key, area) ->
-            val own = area.commitCounts[authorId] ?: return@mapNotNull null
+            val work = area.works[authorId] ?: return@mapNotNull null
+            // Whoever has work in an area also has at least one commit counted there.
+            val own = area.commitCounts.getValue(authorId)
             val total = area.commitCounts.values.sum()
             val role = when {
                 // The author has commits here, so a single committer can only be the author. A tie
@@ -92,9 +154,9 @@
                 commits = own,
                 areaCommits = total,
                 share = OwnershipCalculator.percent(own, total),
-                added = area.added,
-                removed = area.removed,
-                files = area.changedPaths.size,
+                added = work.added,
+                removed = work.removed,
+                files = work.changedPaths.size,
                 role = role,
             )
         }.sortedWith(AreaIdTieBreaker(ChurnTieBreaker(CommitCountOrder())))
